The string lookups in LocaleStrings and the bundle reader repeat themselves. getString and getFormattedString each carry the same load-on-first-use block. loadDefaultBundle sets the loaded and failed flags that readBundle has already set. readBundle is one long method that writes the same "read N UTF strings" loop twice and has the locale trailer inlined at the end. This makes the bundle format hard to follow and easy to get wrong when it is next touched. Please simplify it so each step is written once. Every result, exception, default and table replacement order must stay exactly as it is now.

Both public lookups open with the same guard. If `loaded` is false they call `loadDefaultBundle()`, then check `loadFailed` and return an empty string if it is set. Only after that do they index into their tables. The guard is six lines, copied word for word into `getString` and `getFormattedString`. Any future lookup would copy it a third time. The behaviour is easy to state: if the data is already loaded, carry on. Otherwise try the default bundle and carry on only if that did not fail. A private `ensureLoaded()` that returns a boolean says exactly that. Each lookup then shrinks to a single `if (!ensureLoaded()) return "";` before its real work.

I want `ensureLoaded` to match the current control flow exactly, not just its usual outcome. So it returns true at once when `loaded` is set and never looks at `loadFailed` in that case, just as the current code does. Only when `loaded` is false does it call `loadDefaultBundle()` and return `!loadFailed`. Take a failed default load: `loadBundle` throws, `loadFailed` becomes true, and the lookup returns "". Today that is the result, and `loaded` stays false, so the next call retries. Both facts still hold afterwards.

`loadDefaultBundle` sets `loaded = true` and `loadFailed = false` after `loadBundle` returns. But `loadBundle` returns normally only when `readBundle` ran to completion, and the last two statements of `readBundle` are those same assignments. The lines in `loadDefaultBundle` therefore never change anything. I drop them and leave a short comment saying that success is recorded by `readBundle`, so only the failure path sets a flag here.

One odd path needs checking. `readBundle` can succeed and then `in.close()` throws in the `finally` block of `loadBundle`. Today the catch in `loadDefaultBundle` sets `loadFailed = true` while `loaded` is already true. That call returns "", and later calls see `loaded` and go ahead. With `ensureLoaded`, the same call returns `!loadFailed`, which is false, so it still gives "". Later calls take the early `return true`. The behaviour is identical.

In `readBundle`, the plain string section and the inner loop of each variant group both allocate a `String[]` of some size and fill it with `dis.readUTF()` calls. One helper, `readUTFs(dis, count)`, covers both. For the plain strings, the section becomes `strings = readUTFs(dis, dis.readInt());`. The count is still read first, then the strings, and only then is `strings` replaced. The comment above it says each table is assigned as soon as its section is read, so a failure in a later section leaves earlier ones replaced. That comment stays true, and I keep it where it is.

The prefix and suffix section does not fit the helper, because the two strings of each pair are interleaved in the stream. Reading all prefixes and then all suffixes would change the order in which bytes are consumed. I leave that loop alone. It is the only place the format interleaves two tables, and keeping it separate makes that visible.

The argument indexes in each variant group are read by a loop of `(short)dis.readUnsignedByte()` into a `short[]` of length `size - 1`. I move that into `readArgIndexes(dis, count)`, which reads the indexes the same way. The group loop then reads: read the unsigned byte `size`, read `size` strings, read `size - 1` indexes. That is the format as the header comment of `readBundle` describes it, now stated in three lines.

A group size of zero needs care. Today `new String[0]` succeeds, the string loop does nothing, and then `new short[size - 1]` is `new short[-1]`, which throws `NegativeArraySizeException`. With the helpers, `readUTFs(dis, 0)` returns an empty array and `readArgIndexes(dis, -1)` runs `new short[-1]` and throws the same exception at the same point in the stream. I do not want to add a check for that here. It would change what a malformed bundle produces, and this change is only meant to restructure the code.

A worked example. Take a group whose size byte is 3, followed by three UTF strings "a", "b", "c" and the index bytes 0 and 2. The present code builds `{"a","b","c"}` and `{0,2}` and stores them at position i. The new code reads the same six items in the same order and stores the same two arrays. Only the moment the arrays are created shifts slightly. `newVariants[i]` is now set before the indexes are read, but both arrays are thrown away together if an exception escapes. `variants` and `argIndexes` are assigned only after the loop, as before.

The locale trailer is the long block at the end. It holds the language code and name, seven separator and sign characters, the unknown-value text, and the region with its optional country, currency code and symbol. It sits inside `if (loaded)`, but none of it depends on the tables. I move the whole block unchanged into a private `readLocaleTrailer(dis)` and call it from the same `if (loaded)`. Every field is still read in the same order with the same `readUTF` and `readChar` calls. The empty-region branch still sets `regionCode`, `countryCode`, `currencyCode` and `currencySymbol` to null. The comment about the trailer being skipped on the first load still describes the guard next to it, so it stays next to the guard. The comment about empty regions moves into the helper with the code it describes.

I looked at reading every section into locals and assigning them all at the end. That would be simpler in one sense. But it would change what a partly failed load leaves behind, and the existing comment documents the section-by-section replacement. So I keep the assignment points exactly where they are. I also keep the check of `loaded` in `readBundle` rather than turning it into a parameter. `loadBundle` and `readBundle` are public, callers pass just a stream or a resource name, and the first-load quirk depends on that flag as it stands.

Nothing public changes. `getString`, `getFormattedString`, `loadBundle`, `readBundle` and all public fields keep their names and signatures. Screen code builds commands from `getString` ids. The model calls `loadBundle("/" + languageID + ".loc")` and then logs `languageCode` and `regionCode`. A test drives `readBundle` directly and checks the language, name, grouping separator and currency after a second load. All of that still compiles and sees the same values. While touching `getFormattedString`, I also restore the missing leading tab on its declaration so it matches the rest of the class.

A test should pin down the behaviour this restructuring could break by accident. On a first `readBundle` with the flag clear, the trailer is not consumed and the compiled-in defaults such as `decimalSeparator` '.' remain. On a second load, a French bundle sets `languageCode` to "fr", `groupingSeparator` to '\'' and `currencyCode` to "CHF". An empty region nulls the four region fields. A variant group of size 3 yields three strings and two indexes. Adding a check that a truncated stream still leaves `strings` replaced while `prefixes` keeps its old contents would also guard the ordering comment.

Finally, `getFormattedString` still appends `prefixes[id]`, the argument and `suffixes[id]` in that order, so prefix "Copy of ", argument "Beach" and an empty suffix still give "Copy of Beach". A lookup before any successful load, with the default resource missing, still returns "" from both methods and retries next time.

@@ -32,31 +32,34 @@
 	public static String languageName = "English";
 	public static String languageCode = "en";
 	private static void loadDefaultBundle() {
+		// readBundle marks the data loaded on success, so only a failure needs recording here.
 		try {
 			loadBundle("/en_UK.loc");
-			loaded = true;
-			loadFailed = false;
 		} catch (IOException ioe) {
 			loadFailed = true;
 		}
 	}
 
+	// Loads the default bundle on first use. Returns false when that load fails, in which case the
+	// caller returns an empty string and the next call tries again.
+	private static boolean ensureLoaded() {
+		if (loaded) {
+			return true;
+		}
+		loadDefaultBundle();
+		return !loadFailed;
+	}
+
 	public static final String getString(int id) {
-		if (!loaded) {
-			loadDefaultBundle();
-			if (loadFailed) {
-				return "";
-			}
+		if (!ensureLoaded()) {
+			return "";
 		}
 		return strings[id];
 	}
 
-public static final String getFormattedString(int id, String arg1) {
-		if (!loaded) {
-			loadDefaultBundle();
-			if (loadFailed) {
-				return "";
-			}
+	public static final String getFormattedString(int id, String arg1) {
+		if (!ensureLoaded()) {
+			return "";
 		}
 		// Builds the text as prefix, argument, suffix. For example, prefix "Copy of " and an empty
 		// suffix with argument "Beach" give "Copy of Beach".
@@ -80,19 +83,32 @@
 		}
 	}
 
+	// Reads count strings stored with writeUTF.
+	private static String[] readUTFs(DataInputStream dis, int count) throws IOException {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = dis.readUTF();
+		}
+		return values;
+	}
+
+	// Reads count argument indexes, each stored as one unsigned byte.
+	private static short[] readArgIndexes(DataInputStream dis, int count) throws IOException {
+		short[] indexes = new short[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = (short)dis.readUnsignedByte();
+		}
+		return indexes;
+	}
+
 	public static void readBundle(DataInputStream dis) throws IOException {
 		// The stream holds an int count of plain strings, then an int count of prefix and suffix
 		// pairs, then an int count of variant groups. Each group is an unsigned-byte size, that
 		// many strings, and size minus one unsigned-byte argument indexes.
-		int count = dis.readInt();
-		String[] newStrings = new String[count];
-		for (int i = 0; i < count; i++) {
-			newStrings[i] = dis.readUTF();
-		}
 		// Each table is assigned as soon as its section is read, so an IOException in a later
 		// section leaves the earlier sections already replaced.
-		strings = newStrings;
-		count = dis.readInt();
+		strings = readUTFs(dis, dis.readInt());
+		int count = dis.readInt();
 		String[] newPrefixes = new String[count];
 		String[] newSuffixes = new String[count];
 		for (int i = 0; i < count; i++) {
@@ -106,49 +122,45 @@
 		short[][] newArgIndexes = new short[count][];
 		for (int i = 0; i < count; i++) {
 			int size = dis.readUnsignedByte();
-			String[] variant = new String[size];
-			for (int j = 0; j < size; j++) {
-				variant[j] = dis.readUTF();
-			}
-			short[] indexes = new short[size - 1];
-			for (int j = 0; j < size - 1; j++) {
-				indexes[j] = (short)dis.readUnsignedByte();
-			}
-			newVariants[i] = variant;
-			newArgIndexes[i] = indexes;
+			newVariants[i] = readUTFs(dis, size);
+			newArgIndexes[i] = readArgIndexes(dis, size - 1);
 		}
 		argIndexes = newArgIndexes;
 		variants = newVariants;
 		// The locale trailer is read only when a bundle was already loaded before this call. On
 		// the first load, loaded is still false, so the compiled-in symbol defaults stay.
 		if (loaded) {
-			languageCode = dis.readUTF();
-			languageName = dis.readUTF();
-			minusSign = dis.readChar();
-			zeroDigit = dis.readChar();
-			monetarySeparator = dis.readChar();
-			decimalSeparator = dis.readChar();
-			groupingSeparator = dis.readChar();
-			percentSign = dis.readChar();
-			perMilleSign = dis.readChar();
-			unknownValue = dis.readUTF();
-			String region = dis.readUTF();
-			// An empty region sets the region, country and currency fields to null instead of
-			// reading them.
-			if (region.length() > 0) {
-				regionCode = region;
-				countryCode = dis.readUTF();
-				currencyCode = dis.readUTF();
-				currencySymbol = dis.readUTF();
-			} else {
-				regionCode = null;
-				countryCode = null;
-				currencyCode = null;
-				currencySymbol = null;
-			}
+			readLocaleTrailer(dis);
 		}
 		loaded = true;
 		loadFailed = false;
 	}
 
+	private static void readLocaleTrailer(DataInputStream dis) throws IOException {
+		languageCode = dis.readUTF();
+		languageName = dis.readUTF();
+		minusSign = dis.readChar();
+		zeroDigit = dis.readChar();
+		monetarySeparator = dis.readChar();
+		decimalSeparator = dis.readChar();
+		groupingSeparator = dis.readChar();
+		percentSign = dis.readChar();
+		perMilleSign = dis.readChar();
+		unknownValue = dis.readUTF();
+		String region = dis.readUTF();
+		// An empty region sets the region, country and currency fields to null instead of
+		// reading them.
+		if (region.length() > 0) {
+			regionCode = region;
+			countryCode = dis.readUTF();
+			currencyCode = dis.readUTF();
+			currencySymbol = dis.readUTF();
+		} else {
+			regionCode = null;
+			countryCode = null;
+			currencyCode = null;
+			currencySymbol = null;
+		}
+	}
+
 }
